The default viewing conditions are worked out from a surround factor and a white point, but two steps ignore those inputs. The surround impact takes one of two fixed numbers, so a slightly dimmer surround gets the same value as an average one and then drops abruptly. The discount factors assume a white luminance of exactly 100, while the background ratio uses the luminance the white point really has. Both results should follow their inputs, without jumps, so that adjusting either input is safe. For an average surround and a white luminance of 100, the default values must not change.

The static block that builds DEFAULT reads as a calculation: it picks a surround factor F and a white point, then derives everything else. In two places it does not derive. It uses numbers that hold only for F equal to 1.0 and for a white point whose luminance is 100. With those inputs the answers are right, which is why the problem stays quiet, but the code suggests a freedom to change the inputs that it does not have.

The first place is c, the value that ends up as surroundImpact. The expression tests F against 0.9 and then returns either 0.59f + 0.100000046f or 0.525f + 0.12999998f. F appears only in the test and never in the result. So every surround from 0.9 upwards gets about 0.69, and everything below it gets about 0.655. Nc, two lines further down, is simply F, so it would move with a changed surround while c would not.

The literals show what was meant. 0.59 is the starting point of the upper branch and 0.1 is the whole distance to 0.69, which is what a linear blend gives at F equal to 1.0. The lower branch starts at 0.525 and adds 0.13, twice the 0.065 gap between 0.525 and 0.59. That fits a line that starts at 0.8, reaches 0.59 at 0.9, and has been evaluated at 1.0, a point the lower branch never handles. Both addends are probably blends worked out for F equal to 1.0 and then written down as constants.

Take F at 0.95. Today c is about 0.69, the same as for an average surround. With a real blend, 0.95 lies halfway between 0.9 and 1.0, so c becomes about 0.64. For F at 0.85, today's answer is about 0.655, and the blend between 0.525 and 0.59 gives about 0.5575.

The boundary has its own trap. F is a float and 0.9 in the comparison is a double. The float nearest to 0.9 is slightly below the double, so setting F to 0.9f fails the test and lands in the lower branch with about 0.655. The blend gives 0.59 there. I compare against a float constant, and because both segments meet at 0.59 the choice of branch at that point no longer matters.

The second place is the three discount factors. Each is D times 100 over the white component, plus 1 minus D. The 100 stands for the luminance of white, yet the background ratio n a little later divides by whitePoint[1], which treats that entry as the luminance of white. Two steps of one calculation disagree about where that number comes from. I read whitePoint[1] once, under a name, and use it for both.

As an example, take a white luminance of 90, a white component of 90 and D at 1. The present factor is 100 / 90, about 1.11, so the component is scaled up to 100 even though white itself is only 90 bright. With the white luminance in the numerator the factor is exactly 1, and the adapted component stays at the luminance of white. When D is 0 the factor is 1 either way.

What matters most is that DEFAULT does not shift for today's inputs. For the surround I name the three anchor values and blend as start plus difference times position. At F equal to 1.0 the position is exactly 1, and the float subtraction of 0.59f from 0.69f is exact, so the sum is 0.69f. The present sum, 0.59f + 0.100000046f, also rounds to 0.69f, so c is bit for bit the same. For the discount factors, a whitePoint[1] of 100 gives the same expression with the same order of operations.

That second point rests on AppThemeUtils.whitePointD65 holding 100 as its middle entry. It probably does, since the present formula only makes sense on that scale, but it still has to be checked. If it holds something else, the discount factors in DEFAULT change, and so does whatever is computed from them. That would be the intended correction rather than a side effect, but it is the one way a reader of DEFAULT could notice a difference.

I considered patching c in place by multiplying each addend by a scaled F. That would work, but 0.100000046f and 0.12999998f are rounding residue that nobody can check by eye, and the scale and offset of each branch would add more bare numbers. Named anchors for dark, dim and average make the relation readable and let F itself be set to the average anchor. I leave the anchors and the blend private, because nothing outside needs them and the constructor signature has no reason to change.

A surround outside the range from 0.8 to 1.0 needs a decision. Extending the lines would produce impacts for which the code offers no basis, so I hold the position between 0 and 1 and let such a factor take the nearest anchor. Above 1.0 this keeps the 0.69 that the present expression gives. Below 0.8 it gives 0.525 instead of 0.655. It also matches how the block already treats D, which is limited to a fixed range.

Two comments become false and have to move with the code. One says that F is fixed, that the first branch always applies and that a 0.655 branch exists. The other says that D equal to 1 gives 100 over the white component. The warning that the white components must be non-zero stays, because the division by them is still there.

A test should pin DEFAULT.surroundImpact to exactly 0.69f, and should rebuild backgroundRatio from the mid lightness and the middle entry of the white point. The blend is reachable only from inside the class, so checking 0.59 at 0.9f, 0.525 at 0.8f and roughly 0.64 at 0.95 takes reflection or a temporary change of F. The most telling check is at 0.9f, because it covers both the jump and the mixed float and double comparison.

@@ -26,6 +26,21 @@
      * Exponential non-linearity, z = 1.48 + sqrt(n)
      */
     public final float zFactor;
+
+    /**
+     * Surround factors (F in the static block below) with a known surround impact, from a dark to
+     * an average environment
+     */
+    private static final float SURROUND_DARK = 0.8f;
+    private static final float SURROUND_DIM = 0.9f;
+    private static final float SURROUND_AVERAGE = 1.0f;
+
+    /**
+     * Surround impact (c in the static block below) at each of the surround factors above
+     */
+    private static final float IMPACT_DARK = 0.525f;
+    private static final float IMPACT_DIM = 0.59f;
+    private static final float IMPACT_AVERAGE = 0.69f;
 
     /**
      * The parameter order differs from the field order, and the static block passes several floats
@@ -64,6 +79,9 @@
         // 63.66197723675813 below is 200/π, so the adapting luminance is (200/π)·Y/100 with Y =
         // getMidLightness(). For example, Y = 20 gives about 12.73.
         float[] whitePoint = AppThemeUtils.whitePointD65;
+        // Luminance of the white point, Y. The discount factors and the background factor are both
+        // relative to it.
+        float whiteLuminance = whitePoint[1];
         // Sets the adapting luminance
         float adaptingLuminance = (float) (AppThemeUtils.getMidLightness() * 63.66197723675813d / 100.0);
         float[] whitePointRgb = {
@@ -72,10 +90,9 @@
                 whitePoint[0] * AppThemeUtils.rgbToXyz[2][0] + whitePoint[1] * AppThemeUtils.rgbToXyz[2][1] + whitePoint[2] * AppThemeUtils.rgbToXyz[2][2],
         };
         // Average surround
-        float F = 1.0f;
-        // F is fixed at 1.0, so the first branch always applies and c ≈ 0.69. The ≈ 0.655 branch
-        // is reached only if F drops below 0.9.
-        float c = F >= 0.9 ? (0.59f + 0.100000046f) : (0.525f + 0.12999998f);
+        float F = SURROUND_AVERAGE;
+        // Calculates the surround impact, c. It follows F and is 0.69 for the average surround.
+        float c = surroundImpactFor(F);
         // Calculates the chromatic induction factor, N_c
         float Nc = F;
         // Calculates the discount coefficient D, clamped to [0, 1]
@@ -87,11 +104,11 @@
         } else if (D < 0.0) {
             D = 0.0f;
         }
-        // D = 1 gives 100 / white component and D = 0 gives 1. The white components must be
-        // non-zero.
-        float rgbDr = D * (100.0f / whitePointRgb[0]) + 1.0f - D;
-        float rgbDg = D * (100.0f / whitePointRgb[1]) + 1.0f - D;
-        float rgbDb = D * (100.0f / whitePointRgb[2]) + 1.0f - D;
+        // D = 1 gives white luminance / white component, which brings every component of the white
+        // point to its luminance, and D = 0 gives 1. The white components must be non-zero.
+        float rgbDr = D * (whiteLuminance / whitePointRgb[0]) + 1.0f - D;
+        float rgbDg = D * (whiteLuminance / whitePointRgb[1]) + 1.0f - D;
+        float rgbDb = D * (whiteLuminance / whitePointRgb[2]) + 1.0f - D;
         // At luminance 0, k = 1 and F_L is 0. At 12.73, k ≈ 0.0155, so k⁴ is negligible and F_L ≈
         // 0.1·cbrt(63.66) ≈ 0.40.
         float k = 1.0f / (5.0f * adaptingLuminance + 1.0f);
@@ -101,7 +118,7 @@
         float FL =
                 (k4 * adaptingLuminance + .1f * k4F * k4F * (float) Math.cbrt(5.0d * adaptingLuminance));
         // Calculates the background factor, n
-        float n = AppThemeUtils.getMidLightness() / whitePoint[1];
+        float n = AppThemeUtils.getMidLightness() / whiteLuminance;
         // Calculates the exponential non-linearity, z
         float z = 1.48f + (float) Math.sqrt(n);
         // Calculates the background and chromatic induction factors, N_bb and N_cb
@@ -131,4 +148,36 @@
                         /* zFactor= */ z);
         DEFAULT = defaultInstance;
     }
+
+    /**
+     * Returns the surround impact, c, for a surround factor, F. The impact is linear between dark
+     * and dim and between dim and average. Both segments meet at the dim surround, so there is no
+     * jump. Factors outside the dark to average range get the impact of the nearest end.
+     */
+    private static float surroundImpactFor(float surround) {
+        if (surround >= SURROUND_DIM) {
+            return interpolate(surround, SURROUND_DIM, SURROUND_AVERAGE,
+                    IMPACT_DIM, IMPACT_AVERAGE);
+        }
+        return interpolate(surround, SURROUND_DARK, SURROUND_DIM,
+                IMPACT_DARK, IMPACT_DIM);
+    }
+
+    /**
+     * Maps value from the range [fromStart, fromEnd] to the range [toStart, toEnd]. Values outside
+     * the source range are clamped to its ends.
+     */
+    private static float interpolate(float value,
+                                     float fromStart,
+                                     float fromEnd,
+                                     float toStart,
+                                     float toEnd) {
+        float position = (value - fromStart) / (fromEnd - fromStart);
+        if (position > 1.0f) {
+            position = 1.0f;
+        } else if (position < 0.0f) {
+            position = 0.0f;
+        }
+        return toStart + (toEnd - toStart) * position;
+    }
 }
